The keyboard-event tests for the try page register LiveEventBus observers with observeForever and remove them in the last statements of the test. When an earlier check fails, those statements never run, so the observers stay on the shared bus and keep receiving events that later tests send. One failure can then affect tests that have nothing to do with it.

Every observer a test registers should be gone once that test ends, whether it passed or failed. The original failure must still be reported unchanged, all existing checks must stay, and the clean-up itself should be covered by tests.

Two tests in this class listen on LiveEventBus. The guide test builds two Observer objects, one for "keyboard_persona_click" and one for "keyboard_persona_send", and adds both with observeForever. The test about the try page telling the keyboard does the same with one observer on "keyboard_try". All three are removed by plain removeObserver calls at the very end of their test functions.

The cause of the problem is where those calls stand. They come after the assertions, with no finally around them, so they run only if every assertion before them succeeds. An AssertionError leaves the function at the point where it is thrown, and the removal is skipped. The comment above the guide test's removal even says that observers added with observeForever stay until they are removed, yet the code honours that only on the successful path.

It matters because of what the observers are attached to. LiveEventBus is reached through static get calls, so the channel is not tied to the test instance. Robolectric probably keeps the same loaded classes for several tests, in which case the channels survive from one test to the next. An observer that is left behind then goes on receiving events that other tests, or pages opened by other tests, send on the same channel.

I do not want to overstate the damage. A leaked observer here only appends to its own test's list, so it would probably not break another assertion directly. But it keeps that list alive, it leaves the channel with an observer that nobody owns, and it makes the state of the bus depend on which test failed earlier. Clean-up that is skipped exactly when something goes wrong is a real defect, and a failing run is when I most need the other results to be trustworthy.

Take the "keyboard_try" test as an example. Suppose the page posts true twice, so that states ends as [true, true, false]. The wait for a last value of false succeeds, then assertEquals(listOf(true, false), states) throws. Under the present lines the removeObserver call below it never runs, and the observer stays on "keyboard_try". With the new lines the assertion fails in the same way, but the observer is taken off as the test ends.

The guide test behaves the same way near its end. If scenario.step() returned 2 after the walk instead of 1, the assertion would throw inside the use block. The block closes the scenario, the exception goes on, and both removal lines are skipped, so two observers leak. With the new lines neither stays behind, and the reported error is still the mismatch between 1 and 2.

The smallest repair would be a try/finally in each test. I decide against it because the whole guide scenario would need one more level of nesting, and the next test with an observer would have to remember the same pattern. A function annotated with @After would avoid the nesting, but it would need the observers kept in fields, and I could not easily run it around a deliberately failing body to prove that it works.

A JUnit rule fits better, and the class already uses one for compose. ExternalResource is made for this case: its after method is called when the wrapped statement finishes, including when that statement throws. I therefore write a small BusObservers rule whose observe function takes a channel name and a lambda, registers the observer and remembers how to remove it. Registration and removal then cannot drift apart, and the channel name is written once instead of twice.

In observe I keep the bus object returned by LiveEventBus.get and use it for both observeForever and removeObserver. The removal is recorded only after observeForever has returned, so nothing is recorded for a registration that failed. The after method goes through the removals in reverse order and then clears the list, so the rule holds nothing from a test that has ended.

The timing of the removal changes a little. On a passing run it now happens just after the test function returns instead of in its last statements. In both tests the removal is the last thing done, so no assertion can notice the difference. The order of registration does matter: the observers must be on the bus before openTry, and both bus.observe calls in the guide test, like the one in the other test, stay in front of it.

There will be two rules in the class without a declared order between them. I think that is acceptable, because they do not depend on each other. Whether the observers come off before or after the compose rule finishes, they come off after the test body, and that is the only guarantee needed. BusObservers also has to be a public nested class, since Kotlin does not let a public property expose a private type and the rule property has to be public for JUnit.

The clean-up needs tests of its own, because a passing suite would never show that it is missing. I run a body under a separate BusObservers instance through its apply method, with a Statement that calls the body, and return whatever is thrown. The failing case registers two observers on two channels, posts "during" to both and throws an AssertionError. After that run the test posts "after" to both channels.

With working clean-up, heard is exactly ["first during", "second during"]. If the observers were left on the bus, as the present pattern leaves them when a check fails, it would also contain "first after" and "second after". The same test compares the message of the caught failure, so a rule that swallowed the original error would be noticed as well. A second case does the same with a body that passes and expects no exception, which pins the ordinary path.

The channels in these cases carry names used only there, so the posts cannot reach the page or the keyboard events of the other tests. I catch the failure with runCatching rather than assertThrows, because the latter needs a fairly recent JUnit 4 and the version in use still has to be checked. The comment at the top of the class should also say that observers go through the rule, so that nobody brings back a bare observeForever. No expected value in the existing tests changes, and no check is dropped.

@@ -2,9 +2,10 @@
  * Exercises TryActivity under Robolectric. Each test starts the page through navigateToTryPage,
  * launches the activity the app context recorded, and closes it with use. The tests read the
  * activity's view model inside onActivity, exchange keyboard events with the page through
- * LiveEventBus channels, and read the system clipboard to see what a tap copied. The guide test
- * depends on its order: observers first, then the keyboard inset, then the posted rects, then one
- * tap per step.
+ * LiveEventBus channels, and read the system clipboard to see what a tap copied. Observers go onto
+ * those channels only through the bus rule, which takes them off when the test ends, passed or
+ * failed. The guide test depends on its order: observers first, then the keyboard inset, then the
+ * posted rects, then one tap per step.
  */
 package com.sg.meldario.impl
 
@@ -32,7 +33,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -43,6 +47,10 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Puts a test's observers on LiveEventBus and takes them off when the test ends. */
+    @get:Rule
+    val bus = BusObservers()
 
     /**
      * navigateToTryPage only starts the activity on the app context. Robolectric records that
@@ -104,10 +112,8 @@
         // Records persona-click payloads and a "send" marker in arrival order, so one list checks
         // both which events fired and their sequence.
         val clicks = mutableListOf<Any>()
-        val personaClick = Observer<Pair<Boolean, PersonaBean?>> { clicks += it }
-        val send = Observer<Boolean> { clicks += "send" }
-        LiveEventBus.get<Pair<Boolean, PersonaBean?>>("keyboard_persona_click").observeForever(personaClick)
-        LiveEventBus.get<Boolean>("keyboard_persona_send").observeForever(send)
+        bus.observe<Pair<Boolean, PersonaBean?>>("keyboard_persona_click") { clicks += it }
+        bus.observe<Boolean>("keyboard_persona_send") { clicks += "send" }
         openTry().use { scenario ->
             assertFalse(HomeCacheUtils.getIsShowedGuide())
             scenario.showKeyboard()
@@ -146,22 +152,81 @@
             assertEquals(1, scenario.step())
             assertEquals(1, compose.onAllNodes(isRoot()).fetchSemanticsNodes().size)
         }
-        // Observers added with observeForever stay until they are removed, so both are taken off
-        // here.
-        LiveEventBus.get<Pair<Boolean, PersonaBean?>>("keyboard_persona_click").removeObserver(personaClick)
-        LiveEventBus.get<Boolean>("keyboard_persona_send").removeObserver(send)
     }
 
     @Test
     fun theTryPageTellsTheKeyboardWhileItIsShown() {
         val states = mutableListOf<Boolean>()
-        val observer = Observer<Boolean> { states += it }
-        LiveEventBus.get<Boolean>("keyboard_try").observeForever(observer)
+        bus.observe<Boolean>("keyboard_try") { states += it }
         openTry().use { compose.waitForIdle() }
         // The false is posted as the activity goes away, after use has closed the scenario, so
         // this wait comes after the block.
         compose.waitFor { states.lastOrNull() == false }
         assertEquals(listOf(true, false), states)
-        LiveEventBus.get<Boolean>("keyboard_try").removeObserver(observer)
+    }
+
+    @Test
+    fun aFailingTestLeavesNoObserverOnTheBus() {
+        val heard = mutableListOf<String>()
+        val rule = BusObservers()
+        val failure = runAsTest(rule) {
+            rule.observe<String>("try_page_test_first") { heard += "first $it" }
+            rule.observe<String>("try_page_test_second") { heard += "second $it" }
+            postToBoth("during")
+            throw AssertionError("a check fails")
+        }
+        // The rule only cleans up; the failure itself still comes through.
+        assertEquals("a check fails", failure?.message)
+        postToBoth("after")
+        assertEquals(listOf("first during", "second during"), heard)
+    }
+
+    @Test
+    fun aPassingTestLeavesNoObserverOnTheBus() {
+        val heard = mutableListOf<String>()
+        val rule = BusObservers()
+        val failure = runAsTest(rule) {
+            rule.observe<String>("try_page_test_first") { heard += "first $it" }
+            rule.observe<String>("try_page_test_second") { heard += "second $it" }
+            postToBoth("during")
+        }
+        assertEquals(null, failure)
+        postToBoth("after")
+        assertEquals(listOf("first during", "second during"), heard)
+    }
+
+    /** Runs the body as a test under the rule; returns what it threw, or null when it passed. */
+    private fun runAsTest(rule: BusObservers, body: () -> Unit): Throwable? {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        return runCatching { rule.apply(statement, Description.EMPTY).evaluate() }.exceptionOrNull()
+    }
+
+    /** Posts to the two channels that only the tests of the bus rule use. */
+    private fun postToBoth(text: String) {
+        LiveEventBus.get<String>("try_page_test_first").post(text)
+        LiveEventBus.get<String>("try_page_test_second").post(text)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Observers added with observeForever stay until they are removed, and the bus does not belong
+     * to a single test. As a rule, this removes every observer it added even when the test fails.
+     */
+    class BusObservers : ExternalResource() {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T : Any> observe(channel: String, onEvent: (T) -> Unit) {
+            val event = LiveEventBus.get<T>(channel)
+            val observer = Observer<T> { onEvent(it) }
+            event.observeForever(observer)
+            removals.add { event.removeObserver(observer) }
+        }
+
+        override fun after() {
+            removals.asReversed().forEach { it() }
+            removals.clear()
+        }
     }
 }
